The launch options are built twice over in the cold-start path: once for a JSON payload and once for a plain launcher start. Both copies add the same appState and tracker_auto_sync values by hand, so changing either value means editing two places that can drift apart.

When getLaunchOptions finds a JSON payload, it creates a Bundle and copies every payload entry into it. It then puts "appState" as "onLaunch" and "tracker_auto_sync" as "enabled", and returns the Bundle. At the end of the method, when the intent has no extras at all, it creates a second Bundle and writes the same two putString calls again. The only real difference between the two is whether payload entries come first. This is the part of the file that decides what JavaScript receives at launch, and the duplicated literals are an easy place for the two paths to disagree later.

I want one private helper inside the delegate that takes the payload map, which may be null, and returns the finished Bundle. It copies the entries first and then writes the two fixed values. Both branches then become a single return. The path that reuses the intent's own extras Bundle stays as it is. It deliberately mutates and returns the original extras and adds only tracker_auto_sync, without appState. Folding it into the helper would change what JavaScript sees. I also considered passing an empty map instead of null for the launcher case, but that needs a new import. A null check inside the helper is simpler and keeps it self-contained.

Order matters, and the existing comment points this out. Payload entries must go in before the fixed values, so a payload that sends its own "appState" is still overridden with "onLaunch". I move that comment onto the helper so it stays true. Nothing else in the file refers to these bundles. onNewIntent builds a JSON string instead of a Bundle, so it is unaffected.

Take a payload of {"message_key":"promo","appState":"x"}. Today the result is message_key=promo, appState=onLaunch, tracker_auto_sync=enabled, and the helper produces exactly the same. A plain launcher intent with no extras gives appState=onLaunch and tracker_auto_sync=enabled both before and after. A test built with Robolectric could pin down both cases, including the override of a payload-supplied appState.

@@ -73,15 +73,7 @@
           Log.i(TAG, "json payload: " + payload.toString());
 
           // Need to initialise all data so that everything is sent over to javascript
-          Bundle finalPayload = new Bundle();
-          // Payload entries go in first, so the appState and tracker_auto_sync values below
-          // replace any same-named keys sent in the payload.
-          for (Map.Entry<String, String> entry : payload.entrySet()) {
-            finalPayload.putString(entry.getKey(), entry.getValue());
-          }
-          finalPayload.putString("appState", "onLaunch");
-          finalPayload.putString("tracker_auto_sync", "enabled");
-          return finalPayload;
+          return buildLaunchBundle(payload);
         }
 
         // If payload doesn't exist, try to retrieve bundle from fcm or js app bundle
@@ -93,7 +85,18 @@
         }
           
         // Reached when the intent has no extras at all, as on a plain launcher start.
+        return buildLaunchBundle(null);
+      }
+
+      private Bundle buildLaunchBundle(Map<String, String> payload) {
         Bundle finalPayload = new Bundle();
+        // Payload entries go in first, so the appState and tracker_auto_sync values below
+        // replace any same-named keys sent in the payload.
+        if (payload != null) {
+          for (Map.Entry<String, String> entry : payload.entrySet()) {
+            finalPayload.putString(entry.getKey(), entry.getValue());
+          }
+        }
         finalPayload.putString("appState", "onLaunch");
         finalPayload.putString("tracker_auto_sync", "enabled");
         return finalPayload;
